The cube face already knows how to draw itself turned around the Y axis: it sorts the side faces, shades them, and tilts the top and bottom faces according to `angle`. But nothing outside the class can change that angle, so the cube always sits at 0 and the rotation code never runs. Callers such as an unlock gesture should be able to turn the cube to an angle, or by an amount, and read the current angle back. When the front face is turned away from the viewer, its content must not be painted over the faces that are now in front of it.

Today `angle` is a private field that starts at 0 and is only ever written by `onResume`, which sets it back to 0. No method lets anything else change it. Everything in `dispatchDraw` that depends on the angle is therefore unreachable in practice: the folding and sorting of `faceAngles`, the black shading gradient whose strength follows each side face's angle, and the rotation passed to `drawFace` for the top and bottom faces. The class already does the hard work of drawing a turned cube, and the only gap is a way to turn it.

I want a public setter, a relative variant for gestures that report deltas, and a getter. The setter takes degrees and folds them into (-180, 180]. That range matters because of how `dispatchDraw` folds the side angles. It computes `(angle + i * 90) % 360` and subtracts 360 only when the result is above 180. Java's `%` keeps the sign of the dividend, so an angle of -200 would leave -200 for the first face, and nothing folds it back up. Once the stored angle is strictly greater than -180, every sum `angle + i * 90` is also greater than -180. A negative sum then passes through `%` unchanged and is already in range, and a positive sum lands in [0, 360), which the existing subtraction handles. So I keep the drawing loop as it is and only correct its comment to say why it is safe.

I could instead teach the loop to fold values below -180 and let `angle` hold anything. I prefer normalizing once in the setter. The getter then reports a stable value, `drawFace` receives a bounded `cubeAngle`, and the visibility test below can use `Math.abs(angle)` directly. For the normalization I take `degrees % 360`, subtract 360 when the result is above 180, and add 360 when it is at or below -180. So 540 gives 180, -540 gives -180 and then 180, and -200 gives 160. NaN and infinite inputs would make `%` produce NaN and poison every later frame, so the setter ignores them. If the folded value equals the current angle, it returns without invalidating. A negative zero compares equal to 0, so it does not cause a redraw either.

The second problem only appears once the angle can change. The front face is always drawn last, through `applyRotation(angle)` followed by either the cached bitmap or `super.dispatchDraw`. At 160 degrees, that content would be painted on top of the side faces that now face the viewer, mirrored and in front of them. I add a visibility test, `isFrontVisible()`, which is true while `Math.abs(angle)` is below a new limit constant of 90. When it is false, the front face keeps its transform save and restore but draws no content. The flat colored rectangle for that face is still drawn in the side-face loop, because `faceAngles[0]` is the folded `angle` itself. The sort puts it before the faces with smaller absolute angles, behind them, so the back of the cube still looks solid. I make the test public because a gesture handler probably wants to know whether the content can be seen, for example before it accepts taps.

The comparison is strict. At exactly 90 degrees the front face is edge-on and covers nothing, so skipping it is harmless. At 89.9 it is drawn as a thin sliver, which is what the camera projection already produces.

Here are two examples. Today no input is possible, and the angle is 0. The folded side angles are 0, 90, 180 and -90. The sort gives 180, 90, -90, 0, and the content is drawn on top. With `setAngle(30)` the side angles are 30, 120, -150 and -60, as the existing comment says, and they sort to -150, 120, -60, 30. The absolute angle 30 is below 90, so the front content is drawn. With `setAngle(-200)` the stored angle becomes 160. The four sums are 160, 250, 340 and 430, which fold to 160, -110, -20 and 70 and sort to 160, -110, 70, -20. The front content is skipped because 160 is not below 90.

`rotateBy` simply calls the setter with `angle + degrees`, so it goes through the same normalization and invalidation. `onResume` still assigns 0 and invalidates on its own. I leave it that way rather than routing it through the setter, because the setter's early return would skip the redraw when the cube is already at 0, and resume currently always redraws. The subclasses override `onResume`, and `UnlockView` calls `super.onResume()`, so that reset keeps working for it. Whether the other subclasses call super still has to be checked by whoever wires up rotation for them.

I also update the field comment so it states the unit, the axis, what 0 means and the kept range. None of the existing behavior at angle 0 changes. The rendering at 0 is identical, `setColorRates` and the lifecycle methods are untouched, and no existing signature changes.

A test should pin down the normalization boundaries: 180 stays 180, -180 becomes 180, 540 becomes 180, -200 becomes 160, and 360 becomes 0. It should check that NaN and positive infinity leave the angle unchanged, and that `rotateBy(30)` twice from 0 reads back 60. For visibility it should check that 89 is visible and that 90, -90 and 160 are not.

@@ -26,7 +26,13 @@
 	/** Temporary value used when sorting face angles */
 	private float tmpAngle;
 	
-	/** Angle of the face of the theme cube */
+	/** Absolute angle, in degrees, from which the front content is no longer drawn */
+	private static final float FRONT_VISIBLE_LIMIT = 90f;
+
+	/**
+	 * Angle of the face of the theme cube, in degrees around the Y axis. 0 shows the front face,
+	 * and the value is kept in the range (-180, 180] by setAngle.
+	 */
 	private float angle = 0;
 	
 	/** Parent layout of this face */
@@ -89,8 +95,9 @@
 
 		//Sorts cube faces by absolute value of angles
 		for (int i = 0; i < faceAngles.length; i++) {
-			// Folds the four side angles into -180..180. For example, angle 30 gives 30, 120, -150
-			// and -60.
+			// Folds the four side angles into -180..180. Since angle itself stays within (-180, 180],
+			// the sum is never below -180 and only values above 180 need folding. For example,
+			// angle 30 gives 30, 120, -150 and -60.
 			faceAngles[i] = (angle + i * 90 + 0) % 360;
 			faceAngles[i] = (faceAngles[i]) > 180 ? (faceAngles[i] - 360) : (faceAngles[i]);
 		}
@@ -147,12 +154,14 @@
 			canvas.restore();
 		}
 
-		//Draws front face
+		//Draws front face. Once the cube is turned by FRONT_VISIBLE_LIMIT or more, the front face
+		// points away from the viewer, so its content is skipped and only its colored side shows.
+		final boolean frontVisible = isFrontVisible();
 		applyRotation(angle);
 		canvas.save();
 		canvas.concat(matrix);
 
-		if (useCache) {
+		if (frontVisible && useCache) {
 			if (cacheBitmap != null) {
 				// A failing draw, such as one from a recycled bitmap, skips the front content
 				// instead of throwing.
@@ -163,7 +172,7 @@
 					//Ignore
 				}
 			}
-		} else {
+		} else if (frontVisible) {
 			super.dispatchDraw(canvas);
 		}
 
@@ -211,6 +220,43 @@
 		matrix.postTranslate((getWidth()/2), (getHeight()/2));
 	}
 
+	/**
+	 * Turns the cube to the given angle, in degrees around the Y axis. Any finite value is
+	 * accepted and folded into (-180, 180], so -200 becomes 160 and 540 becomes 180. NaN and
+	 * infinite values are ignored.
+	 */
+	public void setAngle(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return;
+		}
+		float normalized = degrees % 360;
+		if (normalized > 180) {
+			normalized -= 360;
+		} else if (normalized <= -180) {
+			normalized += 360;
+		}
+		if (normalized == angle) {
+			return;
+		}
+		angle = normalized;
+		invalidate();
+	}
+
+	/** Turns the cube further by the given number of degrees. */
+	public void rotateBy(float degrees) {
+		setAngle(angle + degrees);
+	}
+
+	/** Returns the current angle of the cube, in degrees within (-180, 180]. */
+	public float getAngle() {
+		return angle;
+	}
+
+	/** Returns whether the front face, with its content, currently faces the viewer. */
+	public boolean isFrontVisible() {
+		return Math.abs(angle) < FRONT_VISIBLE_LIMIT;
+	}
+
 	@Override
 	public void onResume() {
 		// Each resume shows the front face again, at angle 0.
